The judicial aid list adapter reports only a bare position when a row is tapped. It offers no way to get the record behind that row or to show a fresh set of records. Callers have to keep and index their own copy of the list in step with the adapter. It should offer both.

The adapter keeps the list passed to its constructor in `items`. Nothing outside the class can read or replace it. `OnItemClickListener.OnItemClick` hands back only an int. The activity builds the adapter with its own `dataList`, so today it must look the record up in that list itself. To show new results it has to mutate that same list and notify the adapter, which only works because the reference happens to be shared.

I want two small public methods. The first is a lookup that returns the `JudicialAidBean.JudicialListBean` at a position. The second replaces the whole list and calls `notifyDataSetChanged()`. I am not changing the listener interface to pass the bean. Its single method is implemented by an anonymous class in the activity, and adding or changing a method there would break that code. I also leave out finer-grained notifications such as inserted or removed ranges. A wholesale replacement has no meaningful diff to report, and redrawing every row also rebinds every click listener. That keeps the bind-time position captured in `onBindViewHolder` correct for the new data.

The lookup simply delegates to `items.get`. An out-of-range index therefore throws the list's own `IndexOutOfBoundsException`, just as `onBindViewHolder` would. The replacement keeps the new list by reference, like the constructor does. It relies on the same non-null rule, so the field comment and the `getItemCount` comment must now mention the new readers and the new source of the list. I am deliberately not adding a null fallback. The class already documents non-null as a precondition and treats it the same way for the constructor. The existing constructor, `setOnItemClickListener` and the listener interface stay as they are, so the activity still compiles and behaves as before.

Take a three-record list and a tap on the second row. Today the listener receives 1 and the adapter can do nothing more with it. With the change, the same tap still reports 1, and the lookup at 1 returns the second record. Replacing the list with five records makes `getItemCount` return 5 and redraws all rows. A test should pin both behaviours, plus the lookup throwing for position 3 on a three-item list.

@@ -25,7 +25,7 @@
 
     private Context context;
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it without a check.
+     * Must be non-null, since getItemCount, getItem and onBindViewHolder read it without a check.
      */
     private List<JudicialAidBean.JudicialListBean>items;
     private OnItemClickListener clickListener;
@@ -68,8 +68,24 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list given to the constructor was null.
+        // Throws if the list given to the constructor or to setItems was null.
         return items.size();
+    }
+
+    /**
+     * Returns the record bound at the given position, such as the one a click reported.
+     */
+    public JudicialAidBean.JudicialListBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the displayed records and redraws every row. The list must be non-null and is
+     * kept by reference, like the one given to the constructor.
+     */
+    public void setItems(List<JudicialAidBean.JudicialListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
